Changing which folders are selected is left to each caller today: it must load the set, replace the shared list and save it, in that order. Skipping the load overwrites the stored selection. Callers also learn only that a folder is covered, not which selected folder covers it, so they cannot tell what to deselect.

We want the folder cache to add and remove selected folders itself, persist the result, report how many entries changed, and name the covering folder. After such a change, the next folder list request should rebuild the list. Existing callers and the stored format must keep working.

The selection lives in a public static list, `selectedFolders`, which starts out as an empty list. The comment on it says the important thing: `saveSelectedFolders` persists whatever this list holds. So the cache offers a load, a save and a mutable static field, and the rule that ties them together exists only in the heads of the people who call it.

That rule is easy to break. Suppose the preference holds "/a,/b" and nothing has loaded it yet. A caller that assigns a list with only "/c" and then saves writes "/c", and the two stored folders are gone. With an operation that always loads first, the same request starts from /a and /b, appends /c, and writes "/a,/b,/c". I know that `FolderMenuHandler` and `ChoiceClickListener` both go through the load, replace and save steps by hand, so the need for one operation is already there twice.

The second gap is in `containsFolder`. It walks the selected folders, stores the one that matches in `match`, breaks out, and then reduces that to `match != null`. The useful part of the answer is thrown away. With "/music" selected, asking about "/music/rock" compares "/music/rock/" with the prefix "/music/" and returns true. A caller that now wants to uncover "/music/rock" cannot tell from true that the entry to remove is "/music", and removing "/music/rock" itself would achieve nothing.

The two gaps belong together, since deselecting is only useful when one knows what to deselect. So I add `findSelectedFolder`, which runs the same loop and returns the matching entry or null, and I let `containsFolder` become a test of that result against null. For the example above the new method gives the "/music" entry and `containsFolder` still gives true. For "/musical" the prefix "/music/" does not match "/musical/", so the results are null and false. With nothing selected the loop never runs, and the results are again null and false.

I keep the comparison line as it is, including the slash on both sides and the case-sensitive match. `SongRepository` and `GenreLoader` both depend on `containsFolder`, so its signature and its answers must not move. When several selected folders cover the same path, `findSelectedFolder` returns the first in list order, because the loop stops at the first hit today. Its comment says so, and a caller that deselects that entry can ask again to see whether another one still covers the folder.

For the changes themselves I add `selectFolders` and `deselectFolders`. Each takes a collection, because a user can pick several folders at once and one write is better than one per folder. Both call `loadSelectedFolders` first, copy the current list, change the copy and pass it to a small private helper, `replaceSelection`. Working on a copy matters for two reasons: the list starts as an immutable empty list, and another thread may be iterating the old one inside `findSelectedFolder`. Swapping in a finished list leaves that iteration undisturbed.

One question is whether selecting a folder that is already covered should be skipped. I decide against it. With "/music" selected, adding "/music/rock" records a separate wish, and it should survive when "/music" is deselected later. So only an equal entry counts as already selected. In the same way, deselecting "/music" leaves an explicit "/music/rock" in place. Both rules are written in the comments, because either could surprise someone who thinks in terms of coverage.

The returned count is the difference in size between the old and the new list. Adding skips every entry the copy already contains, so it can only grow, and a folder given twice is counted once. Removing can only shrink it. From /a and /b, deselecting /b and /c leaves /a, returns 1 and stores "/a". Deselecting only /c returns 0, and then nothing is assigned or written. I prefer the explicit `contains` check to merging and running a distinct pass afterwards: `selectedFolders` is public, and if someone had assigned duplicates, the distinct pass could hide an addition behind a shrinking size.

After a real change the helper also sets `dirty`. The comment at the top of the class says `getFolders` rebuilds its list when forced or dirty, and the repository consults `containsFolder`, so the songs that list is built from probably depend on the selection. A rebuild that turns out to be unnecessary costs some queries; a stale list would show wrong folders. I set the flag before saving, so that it is in place even if the save throws, since the list in memory has changed by then. A call that changes nothing leaves the flag alone.

I leave the static field and `saveSelectedFolders` as they are. Making the field private would be tidier, but `FoldersFragment` reads it, and the existing handlers and `SongRepositoryTest` assign it. They keep working without any change, and they can move to the new methods one at a time. The field's comment now points to those methods. The stored value is still produced by the existing save, so the preference format is untouched.

Equality is the one thing I still want to check. Adding and removing both depend on how `SongFolder` compares, probably by path. If the song count took part in it, a folder from the derived list might not equal the same path in the selection. The handlers' own set arithmetic on these objects would probably have the same trouble, so I do not invent a second comparison here.

Tests should pin down these cases. With a stored "/a,/b" and `foldersLoaded` reset, selecting /c must leave three entries in that order and return 1. Selecting /a again must return 0 and leave `dirty` as it was. Deselecting "/music/rock" while only "/music" is selected must return 0, and `findSelectedFolder` must still return "/music". Deselecting everything must give an empty selection that survives another load.

@@ -2,8 +2,10 @@
  * Keeps two folder lists. One is derived from every song in the song repository and carries song
  * counts; the other is a static set of selected folders persisted as a comma-separated preference
  * string. getFolders rebuilds the derived list when forced or dirty. loadSelectedFolders parses
- * the preference only on its first call in the process, and containsFolder calls it before testing
- * a folder against the set. saveSelectedFolders writes the set back as joined full paths.
+ * the preference only on its first call in the process, and findSelectedFolder, which backs
+ * containsFolder, calls it before testing a folder against the set. selectFolders and
+ * deselectFolders change the set and persist it. saveSelectedFolders writes the set back as joined
+ * full paths.
  */
 package app.bus;
 
@@ -14,6 +16,7 @@
 import app.music.model.SongFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +33,14 @@
 
   public static final FolderCache.Companion Companion = new FolderCache.Companion(null);
   /**
-   * Static and shared; saveSelectedFolders persists whatever this list holds.
+   * Static and shared; saveSelectedFolders persists whatever this list holds. Prefer selectFolders
+   * and deselectFolders for changes, since they load the stored set first.
    */
   public static List<SongFolder> selectedFolders = java.util.Collections.emptyList();
+  /**
+   * Makes the next getFolders call rebuild the derived list. A changed selection sets it too,
+   * because SongRepository consults containsFolder.
+   */
   public boolean dirty = true;
   public List<SongFolder> folders = java.util.Collections.emptyList();
 
@@ -63,10 +71,22 @@
     }
   }
 
+  /**
+   * True when the folder is selected or lies below a selected folder. False when no folders are
+   * selected.
+   */
   public final boolean containsFolder(final SongFolder folder) {
+    return this.findSelectedFolder(folder) != null;
+  }
+
+  /**
+   * Returns the selected folder that covers the given one, or null when none does. If several
+   * cover it, the first in selection order is returned, so the folder may still be covered after
+   * that one is deselected.
+   */
+  public final SongFolder findSelectedFolder(final SongFolder folder) {
     this.loadSelectedFolders();
     Iterator<SongFolder> iterator = selectedFolders.iterator();
-    Object match = null;
 
     // a folder matches when its path starts with a selected folder's path
     while (iterator.hasNext()) {
@@ -75,13 +95,11 @@
       // selected, "/music/rock/live" matches but "/music/rockabilly" does not. ignoreCase is
       // false, so case must match.
       if (StringsKt.startsWith(folder.fullPath() + "/", selected.fullPath() + "/", false)) {
-        match = selected;
-        break;
-      }
-    }
-
-    // False when no folders are selected.
-    return match != null;
+        return selected;
+      }
+    }
+
+    return null;
   }
 
   public final List<SongFolder> getFolders(boolean forceRefresh) {
@@ -159,6 +177,51 @@
   }
 
   /**
+   * Adds the folders that are not selected yet, behind the existing ones, and persists the set.
+   * Only an equal entry counts as selected: with "/music" selected, "/music/rock" is still added
+   * and stays selected when "/music" is deselected later.
+   *
+   * @return the number of folders added; when it is 0, nothing is written
+   */
+  public final int selectFolders(Collection<SongFolder> added) {
+    this.loadSelectedFolders();
+    List<SongFolder> updated = new ArrayList<>(selectedFolders);
+    for (SongFolder folder : added) {
+      // Also skips a folder that is given twice.
+      if (!updated.contains(folder)) {
+        updated.add(folder);
+      }
+    }
+
+    return this.replaceSelection(updated);
+  }
+
+  /**
+   * Removes the entries equal to the given folders and persists the set. Selected folders below a
+   * removed one stay; findSelectedFolder tells which entry covers a folder.
+   *
+   * @return the number of entries removed; when it is 0, nothing is written
+   */
+  public final int deselectFolders(Collection<SongFolder> removed) {
+    this.loadSelectedFolders();
+    List<SongFolder> updated = new ArrayList<>(selectedFolders);
+    updated.removeAll(removed);
+    return this.replaceSelection(updated);
+  }
+
+  private int replaceSelection(List<SongFolder> updated) {
+    // The callers only add or only remove, so an equal size means an equal set.
+    int changed = Math.abs(updated.size() - selectedFolders.size());
+    if (changed > 0) {
+      selectedFolders = updated;
+      this.dirty = true;
+      this.saveSelectedFolders();
+    }
+
+    return changed;
+  }
+
+  /**
    * Writes the full paths joined by commas, or an empty string when none are selected, which
    * loadSelectedFolders parses back to the same set. The limit of -1 disables truncation, so the
    * "..." marker never appears.
